The example host runs a calls file, but it only prints what happens. It never checks anything, so a wrong result passes unnoticed unless someone reads the output. The file format is also fragile. A line holding only an action name crashes the run, and there is no way to write comments. Toasts from earlier screens are printed again for every later screen.

I want the calls file to work as a small checked script. It should allow comments and bare actions, and it should allow lines after a call that state what that call must give. The run should fail, with the line numbers, when a stated expectation does not hold.

Today `run` reads every line of the calls file and skips only blank ones. It splits each remaining line at the first space and sends the two halves through `exec`. Then it prints the results the web view received, the started activity, the screen's title and clarity texts, and the shown toasts. Nothing is compared with anything. The test passes as long as no exception escapes. The file therefore has value only as a demo, while the calls file could just as well hold the expectations a reader checks by eye.

The parsing has two gaps. A line with no space gives `indexOf(' ')` a value of -1, and `line.substring(0, space)` then throws StringIndexOutOfBoundsException. So a plain "videoList" line ends the whole run, even though "[]" is the obvious argument. There is also no comment syntax. Any note in the file becomes a call: "# gate camera" would go to `exec` with the action "#" and the args "gate camera".

The toast loop prints `getShownToasts()` of the application each time an activity starts. That list belongs to the application, which lives for the whole test method, so it only grows. With two videoStart lines in the file, if the first screen shows a toast, that toast is printed again under the second call. Output attributed to the wrong call would be annoying on its own. It becomes a real bug as soon as expectations can look at toasts.

My plan is to give the calls file three kinds of check lines, each placed after the call it checks. "= TEXT" requires the last result to equal TEXT exactly. "^ TEXT" requires it to start with TEXT. "~ TEXT" requires some line of the call's report to contain TEXT, where the report lines are the result, started, screen and toast lines. The "last result" is exactly what `exec` already returns: the result string with the callback id and its space cut off. An example is "OK \"isClick\" true". These three forms mirror what the unit tests already do with `exec`: assertEquals on the return value, startsWith for the error codes, and an anyMatch/contains over `results`. A script author gets the same power without writing Java.

A check line is recognised by its first character being one of =, ^ or ~ and its second character being a space. Action names never look like that, so every existing call line in the calls file still parses as before. A line like "=OK" without the space still goes to `exec` as a call and gets whatever the plug-in answers, which keeps the rule simple to explain. Lines starting with # are skipped like blank lines. A line with no space becomes a call of that action with "[]".

Each check prints "  ok " or "  FAILED " followed by the line, so the output stays readable in order. Failures are also collected with the calls file path and the line number. At the end, the run prints how many checks held, but only if there were any. It then throws an AssertionError listing every failure. Collecting failures instead of throwing on the first one matters for a script, because later calls still run and one mistake does not hide the others. AssertionError comes from the standard library and JUnit reports it as a test failure, so no new import is needed. A check that comes before any call has nothing to compare against. It is counted as a failure with the reason "no call before it" and does not throw.

To let "~" see the whole report, the result, started, screen and toast lines go through a small helper. The helper prints "  " plus the text, exactly as the println calls print now, and also keeps the text in a per-call list that is cleared together with `results`. So the visible output of a call does not change. The list lives as a local in `run`, and the lambda over `results` only adds to it and never reassigns it, so it stays effectively final.

For the toasts, I keep a count of the toasts already reported. Each time, I print only the sublist from that count to the current size, then move the count forward. This stays inside the `if (intent != null)` block as before, so toasts are still reported only when a screen was started. The difference is that each toast now appears once, under the call whose screen showed it. This also makes a "~ toast …" check mean what it says.

I considered a separate expectations file or a JSON format for the calls, but both would split one call from what it should give. The line-after-the-call form keeps the existing file readable and needs no parser beyond a character test. I also considered making `exec` itself assert. That would change what the unit tests get back from it, and they rely on it returning the last result, so `exec`, `settle`, `results` and `activity` stay exactly as they are.

Here is an example. The calls file has "videoStop []" followed by "= INVALID_ACTION \"Invalid action\" false". Under the present lines, the second line is split at index 1 and sent as action "=" with args "INVALID_ACTION \"Invalid action\" false". That is probably answered with an error or invalid-action result and printed as just another call, and the test passes regardless. Under the new lines, the first call's `exec` returns "INVALID_ACTION \"Invalid action\" false", which is known from the unit tests. The check prints "  ok = INVALID_ACTION \"Invalid action\" false", and the summary reads "1 of 1 checks held".

A second example is a bare "videoList" line. The present lines throw StringIndexOutOfBoundsException on `substring(0, -1)` and the run stops. The new lines call `exec("videoList", "[]")`, and a following "^ ERROR" line can then check the outcome.

The class comment describes the calls file format and must be mended to mention comments, bare actions and the three check forms, together with the rule that the run fails at the end. A good test of this would run a calls file with one passing and one failing check and assert that the AssertionError names only the failing line number. It should also cover two screens showing toasts, where each toast must appear once.

@@ -43,9 +43,13 @@
  * The start. Cordova's app and web view can't run here, so this does the host's part under
  * Robolectric: Cordova's ConfigXmlParser reads the plug-in entries of plugin.xml, Cordova's
  * PluginManager runs over an AppCompatActivity and a web view that only collects the results,
- * and each line of the calls file (-Dcalls, example/calls.txt by default: the action, a space,
- * its JSON args array) goes through PluginManager.exec. A started activity is started here too,
- * with ShadowMediaPlayer standing in for the camera stream.
+ * and each call line of the calls file (-Dcalls, example/calls.txt by default: the action, a space,
+ * its JSON args array, or the action alone for []) goes through PluginManager.exec. A started
+ * activity is started here too, with ShadowMediaPlayer standing in for the camera stream.
+ * Lines starting with # are comments, and lines after a call check it: "= TEXT" wants its last
+ * result (status, message, keepCallback) to be TEXT, "^ TEXT" wants it to start with TEXT and
+ * "~ TEXT" wants a line of its report (result, started, screen or toast) to contain TEXT. The run
+ * goes on after a failed check and fails at the end, naming the lines of every failed check.
  * Run: mvn -B test -Dtest=CordovaHostExample [-Dcalls=FILE] [-Dhkvideo.platform=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,27 +102,82 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            if (line.isBlank()) {
+        String calls = System.getProperty("calls", "example/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        List<String> report = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        String last = null;
+        int checks = 0;
+        int toasts = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (isCheck(line)) {
+                checks++;
+                String failure = last == null ? "no call before it" : check(line, last, report);
+                System.out.println("  " + (failure == null ? "ok " : "FAILED ") + line);
+                if (failure != null) {
+                    failures.add(calls + ":" + number + ": " + line + " (" + failure + ")");
+                }
                 continue;
             }
             System.out.println("> " + line);
             results.clear();
+            report.clear();
             int space = line.indexOf(' ');
-            exec(line.substring(0, space), line.substring(space + 1));
-            results.forEach(result -> System.out.println("  result " + result));
+            last = space < 0 ? exec(line, "[]") : exec(line.substring(0, space), line.substring(space + 1));
+            results.forEach(result -> note(report, "result " + result));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
-                System.out.println("  started " + intent.getComponent().getClassName() + " title="
+                note(report, "started " + intent.getComponent().getClassName() + " title="
                         + intent.getStringExtra("title") + " url=" + intent.getStringExtra("url"));
                 VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
                 settle();
-                System.out.println("  screen title=" + ((TextView) screen.findViewById(R.id.title)).getText()
+                note(report, "screen title=" + ((TextView) screen.findViewById(R.id.title)).getText()
                         + " clarity=" + ((TextView) screen.findViewById(R.id.clarityChange)).getText());
-                for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                    System.out.println("  toast " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+                List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                for (Toast toast : shown.subList(toasts, shown.size())) {
+                    note(report, "toast " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
                 }
+                toasts = shown.size();
             }
         }
+        if (checks > 0) {
+            System.out.println(checks - failures.size() + " of " + checks + " checks held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks in " + calls + " failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Tells whether a line of the calls file checks the call before it rather than being a call. */
+    private static boolean isCheck(String line) {
+        return line.length() > 1 && "=^~".indexOf(line.charAt(0)) >= 0 && line.charAt(1) == ' ';
+    }
+
+    /**
+     * Checks one "= TEXT", "^ TEXT" or "~ TEXT" line against the last result of a call and the lines
+     * of its report; gives what went wrong, or null if the check holds.
+     */
+    private static String check(String line, String last, List<String> report) {
+        String text = line.substring(2);
+        switch (line.charAt(0)) {
+            case '=':
+                return last.equals(text) ? null : "got " + last;
+            case '^':
+                return last.startsWith(text) ? null : "got " + last;
+            default:
+                return report.stream().anyMatch(entry -> entry.contains(text)) ? null
+                        : "no report line contains it";
+        }
+    }
+
+    /** Prints one line of a call's report and keeps it for the checks after the call. */
+    private static void note(List<String> report, String text) {
+        System.out.println("  " + text);
+        report.add(text);
     }
 }
